The running-process check gives wrong answers when an entry has no package list. If the snapshot entry has none, the lists count as matching whatever packages the replacement names, so a real replacement goes unnoticed. If either entry has none and a report is due, building its text throws and the report is lost. A missing list should mean the same as an empty one, both when comparing and in the report text. The report should also show both entries as they were when the difference was found, not as they are when the deferred work runs.

The check compares two `RunningAppProcessInfo` entries for the current process, one from the snapshot and one from the replaced list, and posts a "replace_error" report when they differ. Its whole value lies in noticing a difference and then saying accurately what it was. Both halves go wrong around `pkgList`, and the second half also has a timing weakness.

The comparison handles the package list with `originProcess?.pkgList?.let { Arrays.equals(it, replaceProcess.pkgList) } != false`. When the snapshot entry's list is null, the safe call gives null, and null is not false, so the condition holds without the replacement's list ever being read. The comment above it says as much: a missing list on the first process counts as a match. The leniency is also one-sided, because a null list on the replacement against a real array on the snapshot side makes `Arrays.equals` return false.

Take a snapshot entry named com.example.app with a null package list and importance 100, and a replacement with the same name and numbers whose list holds com.example.app and com.example.other. Under the present lines the names match, the list test passes by default, the numeric fields are equal, and the method returns true with nothing reported. Yet the two entries clearly disagree about which packages run in the process, which is exactly what this check exists to catch.

The other failure is in `describe`. It guards against a null process but not a null `pkgList`, and `joinToString` needs a real array. `pkgList` is a plain public Java field, so the compiler accepts the call and the failure appears only at run time. Suppose both entries have null lists and the importances are 100 and 400. The present comparison correctly falls through to the report, but the deferred block then calls `describe(replaceProcess)` and throws before it reaches the reporting call. A genuine mismatch disappears, and an exception escapes into whatever runs the deferred work.

I need one meaning for a missing list, used in both places. The choice is between treating null as distinct from an empty array and treating the two as equal. I prefer equal: neither names a package, and the report text has no way to show which of the two it was. If they were distinct, a report could be raised whose two descriptions read identically, which would be useless to whoever looks at it. So both sides go through `orEmpty()` before `Arrays.equals`, and `describe` does the same before joining.

This has a small consequence worth stating. Today an empty array on the snapshot side against a null list on the replacement is a difference; with the new rule it is a match if everything else agrees. The reverse pair, null in the snapshot and empty in the replacement, already passes and keeps passing. The pair that changes the other way is null against a list with real entries, which now counts as a difference. Two real arrays are compared element by element in order, as before.

With the new lines the first example becomes an empty array against two names, so the comparison fails and a report goes out. The snapshot side reads "pkgList:" followed directly by ",importance:100", while the replacement side shows both names joined by the fullwidth bar. In the second example the lists agree as empty, importance 100 against 400 fails the comparison, and both descriptions are produced without throwing. The format of the text stays as it is for entries that do have packages, which matters because something on the receiving end probably parses or groups by it.

The timing weakness is that the deferred block calls `describe` on the entries themselves, after `postAfterLayout` has handed control back. `RunningAppProcessInfo` has mutable public fields, and both objects come from lists this method does not own. If anything alters an entry in between, the report describes a state that was never compared; importance could have moved from 400 to 100 by then and the two texts would look the same. Rendering both strings as soon as the difference is found and capturing only those removes the possibility.

Copying the entries and describing the copies later would work too, but it means copying every field by hand just to turn them into text afterwards. Moving the whole report out of the deferred block would also fix the timing, but the deferral presumably exists to keep reporting work away from layout, so I leave the JSON building and the reporting call where they are. The two descriptions are short string concatenations and are built only when there is a mismatch. Since they now run inside `postInvoke`, the null-safe `describe` is a precondition: otherwise the exception would simply move into the hooked call's path.

The comparison is currently four nested `if` statements, with the null snapshot entry handled implicitly in the middle. I move it into a private `isSameProcess`, with the package rule in `hasSamePackages`, so the rule for missing lists has one place to live. The null entry becomes an explicit first line returning false. That matches the present outcome: with no snapshot entry, the nested conditions can never reach the early return, so the case is reported with an empty origin text, and it still is.

Nothing about how the class is used needs to move. `MonitorLifecycleServiceImpl` adds `ProcessValidator()` to its slow pipeline with no arguments, and that call compiles unchanged. `describe` keeps its name, parameter and return type, so any other caller gets the same text for entries with packages and an empty package section where it would have met an exception. The comments that state the old leniency and the old capture need to change with the code.

Tests should pin the package rule from both sides: null against null, null against empty and empty against null match when the rest agrees, while null against a non-empty list is reported. One case should give `describe` an entry with a null list and expect the empty section. Another should hold back the deferred block, change an entry's importance, then run it and expect the original value in the report. A missing snapshot entry should still produce a report with an empty origin text.

@@ -2,7 +2,8 @@
  * Checks the result of a hooked call after it runs. It does this only when ValidationSwitch and
  * the "runningprocessreport" sub-config are both enabled and the call's id is 101303. It finds
  * this process's entry, by pid, in a ProcessSnapshotProvider snapshot and in the list that
- * getRunningProcesses obtains through HeliosHookDispatcher. It then compares their fields. On any
+ * getRunningProcesses obtains through HeliosHookDispatcher. It then compares their fields, taking
+ * a missing package list as an empty one, and describes both entries as soon as they differ. On any
  * difference it logs an error and posts a deferred "replace_error" report to TimonMonitor. Every
  * path in preInvoke and postInvoke returns true, so the check never vetoes the call.
  */
@@ -27,12 +28,13 @@
         /**
          * A null process gives an empty string. Otherwise the package list is joined with a
          * fullwidth bar, for example "processName:p,pkgList:a｜b,importance:100,…", ending with
-         * lastTrimLevel.
+         * lastTrimLevel. A missing package list is written like an empty one, with nothing
+         * between "pkgList:" and the next comma.
          */
         fun describe(process: ActivityManager.RunningAppProcessInfo?): String {
             process ?: return ""
             val processName = process.processName
-            val pkgList = process.pkgList
+            val pkgList = process.pkgList.orEmpty()
             return "processName:" + processName + ",pkgList:" +
                     pkgList.joinToString("｜") +
                     ",importance:" + process.importance +
@@ -69,6 +71,37 @@
         return activityManager.runningAppProcesses
     }
 
+    /**
+     * Compares the package lists in order. A missing list names no package, so it equals an empty
+     * one and differs from any list that has entries, whichever side it is on.
+     */
+    private fun hasSamePackages(
+        origin: ActivityManager.RunningAppProcessInfo,
+        replace: ActivityManager.RunningAppProcessInfo
+    ): Boolean {
+        return Arrays.equals(origin.pkgList.orEmpty(), replace.pkgList.orEmpty())
+    }
+
+    /**
+     * @param origin the snapshot's entry, or null if the snapshot has none for this process
+     * @param replace the entry from the replaced list
+     * @return true only when the name, the package list, importance, reason code, uid, lru and
+     * trim level all agree. A null origin never agrees.
+     */
+    private fun isSameProcess(
+        origin: ActivityManager.RunningAppProcessInfo?,
+        replace: ActivityManager.RunningAppProcessInfo
+    ): Boolean {
+        origin ?: return false
+        return origin.processName == replace.processName
+                && hasSamePackages(origin, replace)
+                && origin.importance == replace.importance
+                && origin.importanceReasonCode == replace.importanceReasonCode
+                && origin.uid == replace.uid
+                && origin.lru == replace.lru
+                && origin.lastTrimLevel == replace.lastTrimLevel
+    }
+
     override fun preInvoke(componentRegistry: ComponentRegistry): Boolean {
         return true
     }
@@ -142,36 +175,24 @@
         if (replaceProcess == null) {
             return true
         }
-        // The method returns early only when the names match, the package lists match (or the
-        // snapshot entry has none), and importance, reason code, uid, lru and trim level are all
-        // equal. With a null originProcess, the names can match only if both are null, and the
-        // inner null check then falls through to the report.
-        if (originProcess?.processName == replaceProcess.processName) {
-            // a missing package list on the first process counts as a match
-            if (originProcess?.pkgList?.let { Arrays.equals(it, replaceProcess.pkgList) } != false) {
-                if (originProcess != null) {
-                    if (originProcess.importance == replaceProcess.importance
-                        && originProcess.importanceReasonCode == replaceProcess.importanceReasonCode
-                        && originProcess.uid == replaceProcess.uid
-                        && originProcess.lru == replaceProcess.lru
-                        && originProcess.lastTrimLevel == replaceProcess.lastTrimLevel
-                    ) {
-                        return true
-                    }
-                }
-            }
-        }
-
-
-        // The report is built later through postAfterLayout and captures apiId and both entries.
+        // A null originProcess never matches, so a process missing from the snapshot is reported.
+        if (isSameProcess(originProcess, replaceProcess)) {
+            return true
+        }
+
+        // The entries are mutable and the report runs later, so both are described here, as they
+        // stand when the difference is found.
+        val replaceDescription = describe(replaceProcess)
+        val originDescription = describe(originProcess)
+        // The report is built later through postAfterLayout and captures apiId and both texts.
         // attachParams stays empty.
         DeferredRunnables.postAfterLayout {
             val params = JSONObject()
             val attachParams = JSONObject()
             params.put("api_id", apiId.toString())
             params.put("issue_type", "replace_error")
-            params.put("replaceProcess", describe(replaceProcess))
-            params.put("originProcess", describe(originProcess))
+            params.put("replaceProcess", replaceDescription)
+            params.put("originProcess", originDescription)
             TimonMonitor.report(
                 "timon_major_issue",
                 params,
